Callers that only need a generated XML fragment as text get the full document string from createXml, and it always starts with the XML declaration. If they embed that string in another document or message, the declaration has to be stripped again by hand. Callers should be able to ask for the text without the declaration. The plain call must keep producing exactly what it produces today.

Today `createXml` builds the document through `createDocument(provider)`, gets a transformer from `XMLTools.newTransformer(provider.getEncoding())` and streams the result into a `StringWriter`. Nothing in `createXml` itself touches the output properties, so the serialised text carries whatever declaration the transformer from `XMLTools` writes by default. That declaration names the provider's encoding. For text kept in memory the declaration is usually noise. It becomes wrong when the string is spliced into a larger XML body, because a declaration is only legal at the very start of a document.

The file writer `createXmlDocument` should keep its declaration, since a standalone file on disk needs it and the parsers in `loadXmlDocument` read those files back. So the option belongs only on the string-producing path. I add an overload `createXml(provider, omitXmlDeclaration)`. The existing one-argument `createXml` delegates to it with `false`, so `XMLUtility` and any other caller compile and get the same string as before.

I considered changing what `createDocument` builds, but the declaration is not part of the DOM at all. It is purely a serialisation concern. The standard way to suppress it is `OutputKeys.OMIT_XML_DECLARATION` set to "yes" on the transformer. That means holding the transformer in a local `Transformer` variable instead of chaining the call, which needs imports for `Transformer` and `OutputKeys`. `XMLTools.newTransformer` probably returns a plain `javax.xml.transform.Transformer`, since its `transform(DOMSource, StreamResult)` is called here and throws `TransformerException`. I only set the property when the flag is true. When it is false I leave the transformer exactly as `XMLTools` configured it. Setting "no" explicitly could override a choice made inside `XMLTools` and subtly change today's output.

Take a provider whose root name is "config", whose encoding is "UTF-8" and which adds nothing. Under the present lines the result starts with something like `<?xml version="1.0" encoding="UTF-8"` and then carries the `<config/>` element. The exact attributes after that depend on the transformer. Calling the new overload with `true` yields just `<config/>`. Calling it with `false`, or calling the old one-argument form, yields the same text as before. Indentation or other output properties set by `XMLTools` still apply in both cases, because I only add one property on top of them.

A test should pin three things. First, the one-argument call still starts with `<?xml`. Second, the overload with `true` starts directly with the root element's tag. Third, that string parses back into a document with the same root name. No other code needs to change. The Javadoc for the old `createXml` stays true, and the new overload gets its own Javadoc describing the flag.

@@ -8,6 +8,8 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -74,9 +76,27 @@
 	 */
 	public static String createXml(IXMLContentProvider provider)
 			throws ParserConfigurationException, TransformerException {
+		return createXml(provider, false);
+	}
+
+	/**
+	 * Builds a document from a provider, optionally without the leading XML
+	 * declaration so that the text can be embedded in another document.
+	 * 
+	 * @param provider           the provider.
+	 * @param omitXmlDeclaration whether the XML declaration is left out.
+	 * @return the document as text, in the provider's encoding.
+	 * @throws ParserConfigurationException if no document can be made.
+	 * @throws TransformerException         if the document cannot be written.
+	 */
+	public static String createXml(IXMLContentProvider provider, boolean omitXmlDeclaration)
+			throws ParserConfigurationException, TransformerException {
+		Transformer transformer = XMLTools.newTransformer(provider.getEncoding());
+		if (omitXmlDeclaration) {
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		}
 		StringWriter writer = new StringWriter();
-		XMLTools.newTransformer(provider.getEncoding()).transform(new DOMSource(createDocument(provider)),
-				new StreamResult(writer));
+		transformer.transform(new DOMSource(createDocument(provider)), new StreamResult(writer));
 		return writer.toString();
 	}
 
